When one merge supplies videoSize and duration but no bitrate, the merged info derives a bitrate from them. If a later merge then corrects videoSize or duration, that derived bitrate is never recomputed, because any positive bitrate is treated as final. The quality calculation then keeps reading a bitrate that no longer matches the stored size and duration. A derived bitrate should follow later size or duration changes, while a bitrate that was actually reported stays as it is. Callers should also be able to ask whether the current bitrate is an estimate or a reported value.

Today `refreshValuesWithNewInfo` handles bitrate in two steps. First it copies the incoming bitrate if it is positive. Then, after videoSize and duration have been merged, it derives a bitrate from those two fields, but only when `this.bitrate <= 0`. The comment above that block says so directly: an already positive bitrate is never recomputed. The rule makes sense for a bitrate the player reported. It is wrong for a bitrate the merge invented itself. Once the estimate exists it is positive, so it blocks every later derivation, even when the inputs it came from have changed.

The class comment says instances are merged as newer information arrives. So the sequence where size and duration come first and a corrected duration comes later is the normal case. Here is an example with the present lines. The first merge brings videoSize 1,280,000,000 and duration 10,000 and no bitrate. The existing arithmetic gives 10,240,000,000 / 10,000 = 1,024,000, then / 1000 = 1024, then / 1024 = 1.0, so bitrate becomes 1.0. A second merge brings only duration 5,000. Duration is updated to 5,000, but bitrate is already 1.0, so it stays 1.0. The correct value for the data now held is 10,240,000,000 / 5,000 = 2,048,000, then 2048, then 2.0. The quality calculator reads `getBitrate()`, so it gets a value half of what the stored fields imply.

The root cause is that the object forgets where its bitrate came from. "Positive" is the only signal the merge has, and a reported value and a computed one both look positive. So I want the object to remember the origin. I'll add a private boolean `bitrateDerived` that is true only while `bitrate` holds a positive value computed from videoSize and duration. I'll expose it through `isBitrateDerived()`. The quality calculation, or anything that logs a record, can then tell a measured bitrate from an estimate. That is the small feature the task asks for, and it is also what the merge needs internally.

One alternative is to recompute the bitrate on every merge whenever size and duration are positive. That would overwrite reported bitrates with the much coarser integer estimate, so it is ruled out. Another alternative is to make `setVideoSize` and `setDuration` recompute eagerly. But the setters are plain field stores, and callers such as the player view build a fresh instance through them before handing it over. Recomputing there would also depend on the order of setter calls. Keeping all derivation inside the merge keeps the present contract: the setters store what they are given, and the merge decides.

For the merge itself, I'll record `previousVideoSize` and `previousDuration` at the start of the non-null branch. After the existing size and duration updates, I'll compare against those saved values. Derivation then runs when size and duration are both positive and either the bitrate is still unknown (the old condition, unchanged) or the bitrate is derived and this merge changed one of its inputs. A reported bitrate has `bitrateDerived` false, so it is still never recomputed. The comment above the block will say that, replacing the sentence that would become false.

The incoming object can carry its own flag. When the incoming bitrate is positive it still replaces ours, as today. The flag comes along with it: a reported bitrate clears our flag, and an estimate the other object derived stays marked as an estimate. If the other object derived its bitrate, its size and duration were positive, so they are copied too. Our fields then equal its fields, and any recomputation gives the same number. `setBitrate` clears the flag, because a value set by hand counts as reported, even if it is 0 or below. That also keeps the flag consistent on instances the caller fills in before posting them.

The arithmetic moves into a private static `deriveBitrate(long, long)`. The explanatory comment about truncation moves with it, so the formula is written once. I am keeping the formula exactly as it is: shift left by three, divide by duration, by 1000, then by 1024, all in long, then widened to double. Changing it to floating point would alter any derived bitrate that truncation currently rounds down for the quality score. That is a separate decision from making the estimate follow its inputs.

Truncation creates an edge case. With videoSize 12,800,000 and duration 10,000, the estimate is 0. A zero bitrate still means unknown by the field's own documentation, so I set `bitrateDerived = this.bitrate > 0` after deriving, instead of setting it to true. This keeps `isBitrateDerived()` false whenever the bitrate is unknown. Nothing is lost, because a bitrate of 0 already triggers derivation again on the next merge through the first half of the condition.

There is a related case. The bitrate is derived, a merge changes the duration, and the new estimate truncates to 0. The bitrate then goes back to 0 and the flag clears. That is more honest than keeping a stale positive estimate for data that no longer supports one. Callers that treat 0 as unknown, as the field comment says they should, see exactly that.

Another case is a merge that sends the same size and duration again. The comparison against the saved values finds no change, so the derived bitrate is left alone, and repeated identical updates cause no recomputation. A merge that brings zero or negative values leaves size and duration untouched, as before, so the comparison again reports no change.

The second example is a reported bitrate. A caller has merged an instance with bitrate 3.5 set through `setBitrate`, so the flag is false. A later merge brings a new duration. Under the present lines the bitrate stays 3.5 because it is positive. Under the new lines it stays 3.5 because it is neither unknown nor derived. Only derived values behave differently, and only when their inputs move. All other fields merge exactly as before.

Some comments have to be mended along the way. The class header gets a sentence saying that derived bitrates follow later changes and reported ones do not. The bitrate field comment mentions the flag. The merge's Javadoc names the one exception to "never wipes data recorded earlier", because a derived bitrate can now be replaced by a different derived value or reset to 0. `toString` stays as it is, since its text goes to logs, and its comment will now also list the derived flag among the values it leaves out.

A test should cover several cases. It should merge size 1,280,000,000 and duration 10,000 and expect 1.0 with `isBitrateDerived()` true. Then it should merge duration 5,000 alone and expect 2.0, still derived. It should do the same sequence with an initial `setBitrate(3.5)` and expect 3.5 throughout, with the flag false. It should check that 12,800,000 over 10,000 gives 0 with the flag false. Finally, it should check that merging an instance whose bitrate was itself derived keeps the flag true in the target.

@@ -4,7 +4,9 @@
  * posts to the event looper. Fields start at sentinel values (0, -1, null, or H264/HIGH), and
  * refreshValuesWithNewInfo merges a newer instance into this one, copying only the fields the
  * newer one actually set. After merging, a missing bitrate is derived from videoSize and duration,
- * so the order in which those three fields are merged matters.
+ * so the order in which those three fields are merged matters. A derived bitrate is remembered as
+ * such and follows later merges that change videoSize or duration, while a bitrate that was
+ * reported explicitly is kept as it is.
  */
 package mlab.android.speedvideo.sdk;
 
@@ -14,9 +16,15 @@
 public class SVInitInfo {
 	/**
 	 * Zero or below counts as unknown; the merge then tries to derive it from videoSize and
-	 * duration.
+	 * duration. A derived value is marked by bitrateDerived and is derived again whenever a later
+	 * merge changes videoSize or duration.
 	 */
 	private double bitrate = 0;
+	/**
+	 * True while bitrate holds a positive value that the merge computed from videoSize and
+	 * duration rather than one that was reported; setBitrate and a merged reported bitrate clear it.
+	 */
+	private boolean bitrateDerived = false;
 	private long duration = 0;
 	private long videoSize = 0;
 	private int height = 0;
@@ -53,6 +61,13 @@
 	public double getBitrate() {
 		return bitrate;
 	}
+	/**
+	 * Tells whether getBitrate returns an estimate computed from videoSize and duration rather
+	 * than a reported bitrate. False while the bitrate is unknown.
+	 */
+	public boolean isBitrateDerived() {
+		return bitrateDerived;
+	}
 	public String getCPURate() {
 		return CPURate;
 	}
@@ -115,12 +130,22 @@
 	 * Merges initInfo into this object field by field: numbers replace the current value only when
 	 * positive, strings only when non-null and non-empty, and codec and profile only when
 	 * non-null, so an update that leaves a field at its default never wipes data recorded earlier.
+	 * The one exception is a derived bitrate, which is recomputed when the merge changes videoSize
+	 * or duration so that it never describes values this object no longer holds.
 	 */
 	public SVInitInfo refreshValuesWithNewInfo(SVInitInfo initInfo) {
 		// A null argument leaves every field as it was and still returns this.
 		if(initInfo != null) {
-			if(initInfo.getBitrate() > 0)
+			// Remembered so that the bitrate step below can tell whether this merge moved either input.
+			long previousVideoSize = this.videoSize;
+			long previousDuration = this.duration;
+			
+			// A reported bitrate replaces any estimate; one that initInfo derived itself stays marked
+			// as derived.
+			if(initInfo.getBitrate() > 0) {
 				this.bitrate = initInfo.getBitrate();
+				this.bitrateDerived = initInfo.isBitrateDerived();
+			}
 			
 			if(initInfo.getDuration() > 0)
 				this.duration = initInfo.getDuration();
@@ -142,14 +167,16 @@
 				this.OriginalUrl = initInfo.getOriginalUrl();
 			
 			// Runs after videoSize and duration are merged, so either object may have supplied
-			// them, and only when neither object gave a positive bitrate; an already positive
-			// bitrate is never recomputed.
-			if(this.bitrate <= 0 && this.videoSize > 0 && this.duration > 0) {
-				// All operands are long, so each division truncates before the result is widened
-				// to double: videoSize 1,280,000,000 and duration 10,000 give 10,240,000,000 /
-				// 10,000 = 1,024,000, then / 1000 = 1024, then / 1024 = 1.0, while videoSize
-				// 12,800,000 with the same duration reaches 10 / 1000 = 0 and ends at 0.
-				this.bitrate = (((this.videoSize<<3)/this.duration))/1000 / 1024;
+			// them. A missing bitrate is derived here, and a derived one is derived again when
+			// this merge changed videoSize or duration; a reported positive bitrate is never
+			// recomputed.
+			boolean sizeOrDurationChanged = this.videoSize != previousVideoSize
+					|| this.duration != previousDuration;
+			if(this.videoSize > 0 && this.duration > 0
+					&& (this.bitrate <= 0 || (this.bitrateDerived && sizeOrDurationChanged))) {
+				this.bitrate = deriveBitrate(this.videoSize, this.duration);
+				// A result of 0 still means unknown, so it is not marked as derived.
+				this.bitrateDerived = this.bitrate > 0;
 			}		
 			
 			if(initInfo.getHeight() > 0)
@@ -205,6 +232,8 @@
 	}
 	public void setBitrate(double bitrate) {
 		this.bitrate = bitrate;
+		// A value set directly counts as reported, even if it is 0 or below.
+		this.bitrateDerived = false;
 	}
 	public void setCPURate(String cPURate) {
 		CPURate = cPURate;
@@ -265,7 +294,19 @@
 	}
 	
 	/**
-	 * Lists the fields for logging; OriginalUrl, CPURate and MemRate are not included.
+	 * Estimates a bitrate from videoSize and duration, both of which must be positive.
+	 * All operands are long, so each division truncates before the result is widened to double:
+	 * videoSize 1,280,000,000 and duration 10,000 give 10,240,000,000 / 10,000 = 1,024,000, then
+	 * / 1000 = 1024, then / 1024 = 1.0, while videoSize 12,800,000 with the same duration reaches
+	 * 10 / 1000 = 0 and ends at 0.
+	 */
+	private static double deriveBitrate(long videoSize, long duration) {
+		return (((videoSize<<3)/duration))/1000 / 1024;
+	}
+	
+	/**
+	 * Lists the fields for logging; OriginalUrl, CPURate, MemRate and whether the bitrate is
+	 * derived are not included.
 	 */
 	@Override
 	public String toString() {
